The analysis method pane lists every method under its workflow category with no way to narrow the list. Finding one method means opening categories and scanning by eye, which gets slower as a site adds methods. Please add a filter box above the tree that narrows it, as the user types, to methods whose name contains the text in any case. Enter should go to the first match and Escape should clear the box. Filtering must never close or switch the method being worked on, and the filter has to survive refresh, save and delete.

Today init fills the top node through createNodes, hands it to a JTree, and puts the scroll pane into cell (0,0) with the hidden view button one row below. Nothing sits between the user and the full list. The only tool for finding a method is opening categories and reading, so the need comes from the layout itself and not from a fault in some condition.

The visible part is simple: a label and a text field in a row of their own at (0,0) with no vertical weight, the scroll pane moving down to (0,1), and the button following it to row 2 because c.gridy++ still runs from the pane's constraints. init calls setLayout with a fresh GridBagLayout each time, and a fresh layout knows no constraints for components added earlier. I therefore keep the row in a field and add it again on every init, which moves the same component and keeps any text already typed.

The harder part is selection. In this tree a selection change is probably what opens a method; the comment in Delete_Selected already describes valueChanged moving on to another method when a category is selected. A filter that rebuilds the tree and reselects would start views while the user is typing, and could pull the selection away from a method with unsaved changes. Whatever I do, typing must leave the selection alone.

The obvious shortcut is to call RefreshUI with a filter text. I reject it: it goes back through createNodes for each keystroke, makes new nodes so every saved TreePath goes stale, calls updateUI, and sets the selection at the end. Emptying the root and signalling a structure change is no better, since JTree drops the selection below a node whose structure changed.

Instead I remember all method nodes per category right after createNodes, and attach or detach those same objects through DefaultTreeModel. insertNodeInto and removeNodeFromParent fire narrow events, so JTree keeps its selection and expansion for everything else. Since the nodes are never replaced by filtering, a path to a detached node is valid again as soon as the node returns.

One rule closes the remaining gap: the selected node, and the last node of lastSelectionPath, stay listed even if their names do not match. Without it, hiding the selected node would clear the selection, and a later return to lastSelectionPath would point at something the tree does not hold. The cost is that one non-matching method may appear among the matches. If the user then opens a match, the earlier method stays until the text changes or the tree is rebuilt. I accept that, because removing a row in the middle of a click would shift the rows under the mouse and a double click could land on the wrong method.

Take one category holding "Trio Panel", "Exome A" and "Tumor Panel", in that order, with "Exome A" open. At present all three are listed whatever the user does. With "panel" typed, both panel methods match and "Exome A" stays because it is open, so again three are listed. Had "Trio Panel" been open, the list would be "Trio Panel" and "Tumor Panel". Typing "tumor" with "Trio Panel" open leaves those same two.

Order has to survive too. I walk each category's full list and count the nodes shown so far; that count is the index for an insertion. Clearing "panel" in the second case reaches "Exome A" with one node already shown, so it goes back in at index 1, between the other two, where it started.

Matches inside closed categories would be useless, so categories with something to show are expanded while there is text. I note which were open when the filter starts and go back to that when it is cleared. The exception is the category that contains the selection: collapsing it would make JTree move the selection up to the category, which is exactly the kind of switch I am avoiding. The five categories themselves stay in place even when empty, because an invisible root that loses all its children is awkward to bring back.

The rebuild paths need care. RefreshUI makes new nodes, so it must remember them afresh and apply the filter only after it has chosen its selection. That way the remembered method, or the last leaf, is still picked from the full tree. SetLastSelectedNode counts and walks the root's children, so with a filter on it could miss its target; I attach everything before the walk and narrow again at the end. Other code calls RefreshUI once a method has been saved, Save As included, and a new name may well not match the text. It probably follows with SetLastSelectedNode, in which case the new method is selected and stays listed, but that sequence should be checked.

Delete_Selected removes the node from the model, yet my remembered list would still hold it, and lastSelectionPath may still point at it. The next keystroke would then put a deleted method back. It has to leave the remembered lists as well. After a delete, the selection moves to the first method still listed in that category, which under a filter may not be the first one stored, and does nothing if none is listed. The comment there has to say so.

For Enter I go through the remembered nodes and select the first whose name really matches, not the first one shown, since the open method may be listed only because it is open. With empty text Enter does nothing. The selection then takes the ordinary route, so whatever guards unsaved changes there applies here too. One small oddity stays: if the user selects a category while the filter leaves it empty and then clears the text, the category remains selected until something else is clicked.

The text is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language. With empty text I never ask a method for its name, so an unfiltered tree is built just as before. The label and tooltip are plain English literals: the other texts come from Messages by number, and those numbers are defined elsewhere, so they can move there later.

A test should build the view with a handful of methods and pin the shown children for a matching text, a text matching nothing, and cleared text, including the order after clearing. It should check that typing changes neither the selected path nor lastSelectionPath, that RefreshUI keeps the text and the narrowing, that SetLastSelectedNode finds a method the filter hides, and that a deleted method does not return when the text changes.

@@ -7,7 +7,9 @@
  * whether it has unsaved changes and returns null when it does. The other actions build a
  * parameter map and hand it to the shared CommandManager. init must run before anything that
  * touches tree, and the rebuild methods restore selection from lastSelectionPath or the static
- * selectedNodePath filled by createNodes.
+ * selectedNodePath filled by createNodes. A filter field above the tree narrows it by method
+ * name; the nodes are only detached from and attached to their categories, so filtering never
+ * changes the selection or opens a method.
  */
 package com.telvizo.genepanel.ui.treeNodeSplitPane;
 
@@ -28,23 +30,38 @@
 import com.telvizo.genepanel.utility.Messages;
 import com.jidesoft.swing.JidePopupMenu;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -89,6 +106,27 @@
      * when a method's id equals the id stored in the local user settings.
      */
     private static TreeNode[] selectedNodePath;
+    /**
+     * Row above the tree with the filter label and field; created by the first init and reused by
+     * later ones, so the typed text is kept.
+     */
+    private JPanel                filterPanel      = null;
+    private JTextField            filterField      = null;
+    /**
+     * Every method node of the current tree by category, in tree order, whether the filter shows
+     * it or not.
+     */
+    private final Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> allMethodNodes =
+                                                       new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+    /**
+     * Categories that were expanded when the filter was started; they are expanded again when it
+     * is cleared.
+     */
+    private final Set<DefaultMutableTreeNode> openBeforeFilter = new HashSet<DefaultMutableTreeNode>();
+    /**
+     * True while the current nodes are narrowed by a filter text.
+     */
+    private boolean               filtered         = false;
 
     public GPRAnalysisMethodTreeView() {
         lastSelectionPath = null;
@@ -181,6 +219,7 @@
         top = new DefaultMutableTreeNode(Messages.getMessage(150147));
         // Fills the five categories and may set selectedNodePath as a side effect.
         createNodes(top);
+        keepMethodNodes();
         tree = new JTree(top);
         // The root label is never shown, so users see the category nodes as top-level entries.
         tree.setRootVisible(false);
@@ -224,13 +263,21 @@
         pane.setMinimumSize(new Dimension(100, 400));
         pane.setBorder(BorderFactory.createEmptyBorder());
         setLayout(new GridBagLayout());
-        // Cell (0,0) with weights 1.0 in both directions and BOTH fill, so the scroll pane takes
+        // The filter row takes cell (0,0) without any spare height. It is added on every call,
+        // because the new layout above knows no constraints for it.
+        if (filterPanel == null) {
+            filterPanel = createFilterPanel();
+        }
+        add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                new Insets(0, 0, 0, 0), 0, 0));
+        // Cell (0,1) with weights 1.0 in both directions and BOTH fill, so the scroll pane takes
         // all spare space; no insets or padding.
-        GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        GridBagConstraints c = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                                                       GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                       new Insets(0, 0, 0, 0), 0, 0);
         add(pane, c);
-        // On the first init the button is placed one row below the tree by reusing c with gridy 1;
+        // On the first init the button is placed one row below the tree by reusing c with gridy 2;
         // later calls keep the existing button and do not add it again.
         if (viewMethodBtn == null) {
             ApplicationContext appContext = Application.getInstance().getContext();
@@ -243,7 +290,160 @@
             viewMethodBtn.setEnabled(true);
             viewMethodBtn.setVisible(false);
         }
+        // Only has an effect when init runs again with text left in the filter field.
+        applyMethodFilter();
         setVisible(true);
+    }
+
+    /**
+     * Builds the filter row. Every change of the text narrows the tree at once, Enter selects the
+     * first match and Escape clears the text.
+     */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only the analysis methods whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyMethodFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyMethodFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyMethodFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                selectFirstMatch();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty()) {
+                    filterField.setText("");
+                    ke.consume();
+                }
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        row.add(new JLabel("Filter:"), BorderLayout.WEST);
+        row.add(filterField, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Remembers all method nodes that createNodes has just filed under top. The nodes are new, so
+     * what was known about the expansion of the old ones is dropped.
+     */
+    private void keepMethodNodes() {
+        allMethodNodes.clear();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            DefaultMutableTreeNode category = (DefaultMutableTreeNode) top.getChildAt(i);
+            List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+            for (int j = 0; j < category.getChildCount(); j++) {
+                nodes.add((DefaultMutableTreeNode) category.getChildAt(j));
+            }
+            allMethodNodes.put(category, nodes);
+        }
+        openBeforeFilter.clear();
+        filtered = false;
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(DefaultMutableTreeNode node, String text) {
+        // An empty text matches without reading the name.
+        return text.isEmpty() ||
+               ((AnalysisMethod) node.getUserObject()).getName().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Narrows the tree to the text in the filter field. Categories are expanded while there is a
+     * text, so that matches can be seen, and go back to their earlier state when it is cleared.
+     */
+    private void applyMethodFilter() {
+        String text = getFilterText();
+        if (!text.isEmpty() && !filtered) {
+            for (DefaultMutableTreeNode category : allMethodNodes.keySet()) {
+                if (tree.isExpanded(new TreePath(category.getPath()))) {
+                    openBeforeFilter.add(category);
+                }
+            }
+        }
+        showMethodNodes(text);
+        if (!text.isEmpty() || filtered) {
+            TreePath selected = tree.getSelectionPath();
+            for (DefaultMutableTreeNode category : allMethodNodes.keySet()) {
+                TreePath path = new TreePath(category.getPath());
+                if (!text.isEmpty() || openBeforeFilter.contains(category)) {
+                    tree.expandPath(path);
+                } else if (!path.isDescendant(selected)) {
+                    // A category holding the selection is never collapsed, because JTree would
+                    // then move the selection to the category.
+                    tree.collapsePath(path);
+                }
+            }
+        }
+        filtered = !text.isEmpty();
+        if (!filtered) {
+            openBeforeFilter.clear();
+        }
+    }
+
+    /**
+     * Attaches the method nodes that match the text and detaches the others. The selected method
+     * and the one last opened always stay, so the selection does not change and valueChanged can
+     * still revert to lastSelectionPath.
+     */
+    private void showMethodNodes(String text) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        Object selected = tree.getLastSelectedPathComponent();
+        Object opened = lastSelectionPath == null ? null : lastSelectionPath.getLastPathComponent();
+        for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> entry : allMethodNodes.entrySet()) {
+            // Number of nodes shown so far, which is where the next one belongs.
+            int index = 0;
+            for (DefaultMutableTreeNode node : entry.getValue()) {
+                boolean show = node == selected || node == opened || matchesFilter(node, text);
+                if (show && node.getParent() == null) {
+                    model.insertNodeInto(node, entry.getKey(), index);
+                } else if (!show && node.getParent() != null) {
+                    model.removeNodeFromParent(node);
+                }
+                if (show) {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first method that matches the filter text, passing over one that is listed only
+     * because it is open. Does nothing without a text or a match.
+     */
+    private void selectFirstMatch() {
+        String text = getFilterText();
+        if (text.isEmpty()) return;
+        for (List<DefaultMutableTreeNode> nodes : allMethodNodes.values()) {
+            for (DefaultMutableTreeNode node : nodes) {
+                if (matchesFilter(node, text)) {
+                    TreePath path = new TreePath(node.getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -335,6 +535,7 @@
         ((DefaultMutableTreeNode) tree.getModel().getRoot()).removeAllChildren();
         // Add all nodes to list
         createNodes(top);
+        keepMethodNodes();
         // Make tree ask for the data to show.
         tree.updateUI();
         // Select the last selected analysis method.
@@ -353,6 +554,8 @@
               lastSelectionPath = path;
             }
         }
+        // Narrowed only now, so the selection above is chosen from all methods.
+        applyMethodFilter();
     }
 
     /**
@@ -366,6 +569,8 @@
         String name, curName;
         int k;
 
+        // The method may be hidden by the filter, so all nodes are attached for the search.
+        showMethodNodes("");
         // Requires the tree built by init.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         int count = root.getChildCount();
@@ -394,6 +599,8 @@
         }
 
         tree.updateUI();
+        // Narrow the tree again; the method selected above stays listed.
+        applyMethodFilter();
 
     }
 
@@ -602,10 +809,14 @@
             // Removing the node through the model fires removal events, so JTree drops it from the
             // selection and valueChanged sees null and returns.
             model.removeNodeFromParent(node);
+            // Forget the node as well, or the next filter change would put it back.
+            for (List<DefaultMutableTreeNode> nodes : allMethodNodes.values()) {
+                nodes.remove(node);
+            }
             logger.debug("Deleted Method" + am_name);
             map.put(Messages.getMessage(150296), dataTmp1);
-            // The parent is the category; selecting it makes valueChanged move to the category's
-            // first remaining method, or do nothing if the category is now empty.
+            // The parent is the category; selecting it makes valueChanged move to the first method
+            // still listed in the category, or do nothing if none is listed there now.
             tree.setSelectionPath(path.getParentPath());
             return (Task) cmdMgr.getCommandTask("DeleteMethod", map);
         }
